The recommendation card body makes every ad card open its item on tap: each card gets a click handler that tracks the click and navigates, plays or searches. Some items should not be opened from the list, for example ones whose content has expired, but the screen that builds this body cannot say so. I want an optional per-item check the screen can pass. When it rejects an item, that card's tap does nothing and records no analytics event. Existing callers that pass no check must keep today's behaviour exactly, with every card clickable.

Today the typed `invoke` builds a remembered `ExpandCallback` for every `AdItem`. It re-creates the callback when the tracker, the model or one of the four callbacks changes, and hands it to `RecommendationCard` as `onClick`. Nothing in this class can tell the card that a given item should not react to a tap. So the only choice a screen has is to filter items out of the list entirely. That also hides them, which is not what is wanted for items that should still be shown but not opened.

The gap belongs to this class, because it is the one place that decides what a card's click does. I will add an optional predicate, `isClickable`, of type `Function1<AdItem, Boolean>`, stored as a public final field next to the other callbacks. The existing five-argument constructor stays with the same parameter order and delegates to a new six-argument constructor with `null`. The home screen builds this body as `new ModelContent(settings2, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play)`, and that call keeps compiling and behaving as before. A `null` predicate means every item is clickable.

For a rejected item I remember a shared no-op `Function0` instead of an `ExpandCallback`. I considered keeping the `ExpandCallback` and teaching it to check the predicate. That class lives elsewhere, though, and would have to carry a concern that is about presentation, not about what a click does. I also considered passing a null click handler to `RecommendationCard`, but its signature probably expects a non-null `Function0`. A constant `NO_OP_CLICK` that returns `Unit.INSTANCE` is the smallest safe choice. It allocates nothing per item and, because it never touches the tracker, records no analytics event.

The remembering logic must still be right. The remembered slot now depends on whether the item is clickable, so the flag has to take part in the invalidation. I compute `clickable` once per composition and add `composer.changed(clickable)` to the `invalid` expression. I also add `composer.changed(this.isClickable)`, so that swapping the predicate itself rebuilds the slot.

Both calls go into the existing chain of non-short-circuit `|` operators. That way they run on every composition and the group's slot layout stays stable whether or not an earlier term was already true. Using `||` would make the number of `changed` calls vary between compositions, which is exactly what the existing code avoids by using `|`.

Here is an example with the predicate left `null`. `clickable` is always true. On the first composition `rememberedValue()` returns the empty marker, so an `ExpandCallback` is created just as today. On a later recomposition with the same model and callbacks, `changed(true)` reports false and `changed(null)` reports false. `invalid` therefore comes out exactly as before, and the same remembered `ExpandCallback` is reused.

Now take a predicate that returns false for a particular `AdItem`. Today that card gets an `ExpandCallback` whose tap tracks and navigates. After the change it gets `NO_OP_CLICK`. If the same item later becomes clickable, `changed(clickable)` sees the switch from false to true, `invalid` becomes true, and a fresh `ExpandCallback` replaces the no-op.

Some details stay as they are. `RecommendationCard` still receives `$dirty & 14` and the default mask 2, so its own skipping is untouched. The header comment and the comment above `invalid` must be amended, because cards no longer always run an `ExpandCallback` and the invalidation now also depends on the flag. The predicate is called on every composition of every card, so callers should keep it cheap, such as a field check on the item.

A test should pin down four things. First, the five-argument constructor leaves `isClickable` null, and each card's click is an `ExpandCallback`. Second, a predicate that returns false yields the no-op handler, and clicking it triggers none of the callbacks and no tracker call. Third, toggling the predicate's answer for the same model between recompositions swaps the remembered handler. Fourth, an unchanged predicate and an unchanged model keep the same remembered instance.

@@ -1,6 +1,7 @@
 /*
  * A card-body lambda that, for each AdItem, remembers an ExpandCallback holding the tracker, the
  * item and four callbacks, and renders a RecommendationCard that runs that callback on click.
+ * An optional isClickable predicate can reject items; their cards get a click that does nothing.
  */
 package app.cards;
 
@@ -22,11 +23,24 @@
     public final Function1<String, Unit> onNavigate;
     public final Function2<String, String, Unit> onSearch;
     public final Function3<Long, ItemType, Date, Unit> onPlay;
+    public final Function1<AdItem, Boolean> isClickable;
+
+    // Click handler for cards whose item cannot be opened: it does nothing and records nothing.
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public ModelContent(AnalyticsTracker analyticsTracker, Function1<? super String, Unit> onClose,
             Function2<? super String, ? super String, Unit> onSearch, Function1<? super String, Unit> onNavigate,
             Function3<? super Long, ? super ItemType, ? super Date, Unit> onPlay) {
+        this(analyticsTracker, onClose, onSearch, onNavigate, onPlay, null);
+    }
+
+    // A null isClickable makes every card clickable.
+    public ModelContent(AnalyticsTracker analyticsTracker, Function1<? super String, Unit> onClose,
+            Function2<? super String, ? super String, Unit> onSearch, Function1<? super String, Unit> onNavigate,
+            Function3<? super Long, ? super ItemType, ? super Date, Unit> onPlay,
+            Function1<? super AdItem, Boolean> isClickable) {
         this.settings = analyticsTracker;
+        this.isClickable = (Function1<AdItem, Boolean>) isClickable;
         this.onClose = (Function1<String, Unit>) onClose;
         this.onSearch = (Function2<String, String, Unit>) onSearch;
         this.onNavigate = (Function1<String, Unit>) onNavigate;
@@ -57,14 +71,18 @@
         composer.startReplaceableGroup(-857691635);
         boolean stateInt = composer.changedInstance(this.settings);
         // ($dirty & 14) == 4 means the model changed; for example, a new AdItem instance yields 4
-        // and forces a fresh ExpandCallback. Any change in the tracker or in one of the callbacks
-        // also forces one.
-        boolean invalid = stateInt | ($dirty & 14) == 4 | composer.changed(this.onClose) | composer.changed(this.onSearch) | composer.changed(this.onNavigate) | composer.changed(this.onPlay);
+        // and forces a fresh ExpandCallback. Any change in the tracker, in one of the callbacks,
+        // in the isClickable predicate or in the item's clickability also forces one.
+        boolean clickable = this.isClickable == null || this.isClickable.invoke(model).booleanValue();
+        boolean invalid = stateInt | ($dirty & 14) == 4 | composer.changed(this.onClose) | composer.changed(this.onSearch) | composer.changed(this.onNavigate) | composer.changed(this.onPlay) | composer.changed(this.isClickable) | composer.changed(clickable);
         Object nextSlot = composer.rememberedValue();
         if (invalid || nextSlot == Composer.Companion.getEmpty()) {
             // The constructor order onClose, onSearch, onNavigate maps onto ExpandCallback's
             // onExpand, onNavigate and onDetail.
-            ExpandCallback nextSlot2 = new ExpandCallback(this.settings, model, this.onClose, this.onSearch, this.onNavigate, this.onPlay);
+            // Items rejected by isClickable get the shared no-op instead of an ExpandCallback.
+            Object nextSlot2 = clickable
+                    ? new ExpandCallback(this.settings, model, this.onClose, this.onSearch, this.onNavigate, this.onPlay)
+                    : NO_OP_CLICK;
             composer.updateRememberedValue(nextSlot2);
             nextSlot = nextSlot2;
         }
